The info-confirm screen's tap handler can only ever open one address: the string resource it reads is fixed inside the handler. If the screen needs a second link with the same dialog and double-tap behaviour, it has to copy the whole class. Let the screen choose which string resource holds the address, while existing uses keep opening today's link unchanged.

Today the listener takes only the `ChargeConfigInfoConfirm` screen. After the debounce check passes, it calls `this_.getString(2131755171)` and hands the result to `UrlLauncher.openUrlWithDialog` with a null third argument. The comment next to that call admits the limit. The address can change only by editing that one resource. The listener cannot point at any other resource. A second "open this link" action on the same screen would need a near-identical copy of this class, including the `ON_CLICK_TARGET` setup, the debounce handling and the error reporting.

I want the resource id to become per-instance state, set when the listener is built. The current one-argument constructor stays and delegates to a new two-argument one, passing a public constant that holds 2131755171. That keeps every existing construction site compiling and behaving exactly as now. The constant gives the current value a readable name, and the tap path reads `this.urlResId`. I considered passing an already resolved address string instead. I rejected it because the existing comment stresses that the address is read at tap time from resources, and I want to keep that. A resource id also respects a locale change between construction and tap, which a string captured early would not. Making the id a final field matches how `confirm` is already held.

Nothing else in the tap path changes. The `SdkInitializer.initialize` call with `ON_CLICK_TARGET`, the `DoubleTapAspect.lastClickTime` debounce, the clock-moved-back adjustment and the null third argument all stay as they are. The comment above the launch call becomes partly false, because the link can now also change by passing another id. I rewrite it to say the resource is the one chosen at construction and falls back to the default. The file header only says a string resource is read from the screen, and that stays true.

On edge cases: an id that does not exist makes `getString` throw. That throw happens inside the existing try, so the `Throwable` catch sends it to `ErrorReporter`, the same way any failure there is handled today. By that point `lastClickTime` has already been set to the current time, so a second quick tap is still debounced. That ordering is also unchanged from now. I add no validation of the id, because the screen owns its resources and a bad id already surfaces through the reporter.

With `new ChargeConfigInfoConfirmClickListener(confirm)` and a tap after the debounce window, the present code calls `getString(2131755171)`. The new code reaches the same call through the default constant, so the result is identical. With `new ChargeConfigInfoConfirmClickListener(confirm, otherId)`, the new code calls `getString(otherId)` and opens that address through the same dialog path. That was impossible before. A test should pin down three things: the one-argument constructor yields `urlResId == 2131755171`, the two-argument constructor stores the id it is given, and a tap resolves exactly that id.

@@ -28,8 +28,22 @@
         ON_CLICK_TARGET = factory.createMethodExecution(factory.parseMethod("1", "onClick", "jp.belvevio.edyapp.android.view.charge.conf.osaifu.ChargeConfigInfoConfirm$1", "android.view.View", "view", "void"));
     }
 
+    /** String resource holding the address opened when the screen does not ask for another one. */
+    public static final int DEFAULT_URL_RES_ID = 2131755171;
+
+    public final int urlResId;
+
     public ChargeConfigInfoConfirmClickListener(ChargeConfigInfoConfirm confirm) {
+        this(confirm, DEFAULT_URL_RES_ID);
+    }
+
+    /**
+     * Lets the screen choose which string resource holds the address to open, so the same
+     * listener can serve another link with the same dialog and double-tap handling.
+     */
+    public ChargeConfigInfoConfirmClickListener(ChargeConfigInfoConfirm confirm, int urlResId) {
         this.confirm = confirm;
+        this.urlResId = urlResId;
     }
 
     @Override
@@ -39,9 +53,10 @@
             if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
                 DoubleTapAspect.lastClickTime = System.currentTimeMillis();
                 ChargeConfigInfoConfirm this_ = this.confirm;
-                // The address is read from the screen's string resources at tap time, so changing
-                // the link means changing that resource, not this class.
-                UrlLauncher.openUrlWithDialog(this_, this_.getString(2131755171), null);
+                // The address is read at tap time from the string resource chosen at construction
+                // (DEFAULT_URL_RES_ID unless the screen passed another), so changing the link means
+                // changing that resource or the id handed in, not this class.
+                UrlLauncher.openUrlWithDialog(this_, this_.getString(this.urlResId), null);
             } else {
                 long currentTime = System.currentTimeMillis();
                 if (currentTime < DoubleTapAspect.lastClickTime) {
